The string argument code repeats the same tracing block four times. The two wire-size methods, one for UTF-8 and one for UTF-16BE, trace with identical code that differs only in the method name. The two serialize methods do the same. Each copy checks the flag and the level, borrows a trace buffer, fills it and gives it back. The copies can drift apart, and the comments already point from one copy to another. The trace output and the bytes written must stay exactly as they are today, including when a trace is skipped and when it happens before writing.

I want every trace in this class to come from one place per kind of trace. Today the tracing in getSerializedLengthUTF16BE and getSerializedLengthUTF8 is the same ten-line block. Each checks aTraceThisArgOn && aTracer.traceLevelFilter(10), pops a CTraceBuffer, appends the method name, the value, aValue.length() and wSerializedStringLength, traces at level 9 and pushes the buffer back. The only difference is the string passed to appendMethodName. serializeStringUTF8 and serializeStringUTF16BE share a second block with the same structure. That block adds SerializedLength, BufferSize and Offset after the value and its length, and again only the method name differs. The comments show the duplication too: "Same borrowed-buffer trace as in getSerializedLengthUTF16BE" and "Same trace as in serializeStringUTF8".

I plan to add two private static helpers, placed after getSerializedLengthUTF8. traceSerializedLength takes the tracer, the argument's flag, the method name, the value and the computed size. traceSerialize takes the tracer, the flag, the method name, the value, the encoded bytes, the target buffer and the offset. Each helper holds the guard, the pop, the appends in their current order, the trace at level 9 and the push. The four call sites become single calls that pass the name they use today: "getSerializedLengthUTF16BE", "getSerializedLengthUTF8", "serializeStringUTF8" and "serializeStringUTF16". I keep the last one as it is, even though it does not match the Java method name, because the task is to keep the trace output the same.

I considered going further and merging each pair of methods into one body parameterised by encoding and header length. The encoding try/catch is also duplicated. But the two layouts really differ. The UTF-16BE serialize writes a count byte and a trailing zero short, while the UTF-8 one writes two shorts. The length methods also use different names in their catch-path traces ("getSerializedLengthUTF16" and "getStringLengthWhenUTF8"). Folding those together would mean threading several parameters through for little gain, and it would risk changing the wire layout. The trace blocks are the part that is identical apart from a literal, so that is where the extraction is safe.

The failure path needs care. In both length methods and both serialize methods, aValue is reassigned inside the catch to the replacement text before the trace runs. The helpers receive that reassigned aValue as an argument, so the trace still reports the replacement and its length, as it does now. In the serialize methods the trace must stay before the first appendShortInBuffer or appendByteInBuffer. The call therefore sits exactly where the block sits now, and the writes follow it unchanged.

When tracing is off for the argument, or when the tracer filters out level 10, the helpers return before touching popTraceBuffer. That matches today's short-circuit, so no buffer is borrowed in the common case. Because the flag check moves into the helper, a caller cannot forget it. The return values of the two length methods are computed before the call, those of the two serialize methods come from the writes after it, and none of them are touched by it.

Here is an example. With tracing on, getSerializedLengthUTF8 for "é" now traces aValue "é", aValue.length 1 and wSerializedStringLength equal to 2 plus STRING_HEADER_UTF8_LENGTH, probably 6. After the change the helper produces the same three entries under the same method name. serializeStringUTF16BE for "ab" into a 16-byte buffer at offset 0 traces SerializedLength 4, BufferSize 16 and Offset 0, then writes the count byte 2, four bytes and the zero short. Both stay exactly the same.

No caller outside the class sees this. CNodeArgTblString and CStructResu call getSerializedLengthUTF8, serializeStringUTF8, getSerializedLengthUTF16BE and serializeStringUTF16BE with the same parameters and get the same results, and the helpers are private. The comments that pointed from one copy to the other no longer make sense. I move the explanation of the borrowed buffer into the helpers' documentation and keep a short note at each serialize call saying the trace comes before any bytes are written.

A test should use a tracer that accepts level 10. For each of the four package-private methods it should check the method name and the descriptor names and values in the order they are appended. It should also check that no buffer is popped when the flag is false. A further check should confirm that serialize output and returned offsets are byte-for-byte unchanged for "", "é" and "ab".

@@ -105,19 +105,7 @@
             wSerializedStringLength = aValue.getBytes().length;
         }
         wSerializedStringLength += STRING_HEADER_UTF16_LENGTH;
-        // Detail is traced only when tracing is on for this argument and the tracer accepts level
-        // 10. The buffer is taken with popTraceBuffer and handed back with pushTraceBuffer once
-        // traced.
-        if (aTraceThisArgOn && aTracer.traceLevelFilter(10))
-        {
-            final CTraceBuffer wTB = aTracer.popTraceBuffer();
-            wTB.appendMethodName("getSerializedLengthUTF16BE");
-            wTB.appendDescr("aValue", new String[] { aValue });
-            wTB.appendDescr("aValue.length", aValue.length());
-            wTB.appendDescr("wSerializedStringLength", wSerializedStringLength);
-            aTracer.trace(CNodeArgString.class, 9, wTB);
-            aTracer.pushTraceBuffer(wTB);
-        }
+        traceSerializedLength(aTracer, aTraceThisArgOn, "getSerializedLengthUTF16BE", aValue, wSerializedStringLength);
         return wSerializedStringLength;
     }
 
@@ -188,19 +176,50 @@
         // Adds both header shorts. For "é", the 2 UTF-8 bytes plus STRING_HEADER_UTF8_LENGTH give
         // the size serializeStringUTF8 writes for that value.
         wSerializedStringLength += STRING_HEADER_UTF8_LENGTH;
-        // Same borrowed-buffer trace as in getSerializedLengthUTF16BE, reporting the value, its
-        // length and the total size.
+        traceSerializedLength(aTracer, aTraceThisArgOn, "getSerializedLengthUTF8", aValue, wSerializedStringLength);
+        return wSerializedStringLength;
+    }
+
+    /**
+     * Traces the value, its length and the total wire size, only when tracing is on for this
+     * argument and the tracer accepts level 10. The buffer is taken with popTraceBuffer and handed
+     * back with pushTraceBuffer once traced.
+     */
+    private static void traceSerializedLength(final ITracer aTracer, boolean aTraceThisArgOn, final String aMethodName, final String aValue,
+            final int aSerializedLength)
+    {
         if (aTraceThisArgOn && aTracer.traceLevelFilter(10))
         {
             final CTraceBuffer wTB = aTracer.popTraceBuffer();
-            wTB.appendMethodName("getSerializedLengthUTF8");
+            wTB.appendMethodName(aMethodName);
             wTB.appendDescr("aValue", new String[] { aValue });
             wTB.appendDescr("aValue.length", aValue.length());
-            wTB.appendDescr("wSerializedStringLength", wSerializedStringLength);
+            wTB.appendDescr("wSerializedStringLength", aSerializedLength);
             aTracer.trace(CNodeArgString.class, 9, wTB);
             aTracer.pushTraceBuffer(wTB);
         }
-        return wSerializedStringLength;
+    }
+
+    /**
+     * Traces the value, its length, its encoded size, the buffer size and the write offset, with
+     * the same condition and borrowed buffer as traceSerializedLength.
+     */
+    private static void traceSerialize(final ITracer aTracer, boolean aTraceThisArgOn, final String aMethodName, final String aValue,
+            final byte[] aByteValue, final byte[] aStream, final int aOffset)
+    {
+        if (aTraceThisArgOn && aTracer.traceLevelFilter(10))
+        {
+            final CTraceBuffer wTB = aTracer.popTraceBuffer();
+            wTB.appendMethodName(aMethodName);
+            wTB.appendDescr("aValue", new String[] { aValue });
+            wTB.appendDescr("aValue.length", aValue.length());
+
+            wTB.appendDescr("SerializedLength", aByteValue.length);
+            wTB.appendDescr("BufferSize", aStream.length);
+            wTB.appendDescr("Offset", aOffset);
+            aTracer.trace(CNodeArgString.class, 9, wTB);
+            aTracer.pushTraceBuffer(wTB);
+        }
     }
 
     @Override
@@ -392,21 +411,8 @@
             wByteValue = aValue.getBytes();
         }
 
-        // Traces the value, its encoded size, the buffer size and the write offset before anything
-        // is written, with the same borrowed-buffer pattern.
-        if (aTraceThisArgOn && aTracer.traceLevelFilter(10))
-        {
-            final CTraceBuffer wTB = aTracer.popTraceBuffer();
-            wTB.appendMethodName("serializeStringUTF8");
-            wTB.appendDescr("aValue", new String[] { aValue });
-            wTB.appendDescr("aValue.length", aValue.length());
-
-            wTB.appendDescr("SerializedLength", wByteValue.length);
-            wTB.appendDescr("BufferSize", aStream.length);
-            wTB.appendDescr("Offset", aOffset);
-            aTracer.trace(CNodeArgString.class, 9, wTB);
-            aTracer.pushTraceBuffer(wTB);
-        }
+        // Traced before anything is written.
+        traceSerialize(aTracer, aTraceThisArgOn, "serializeStringUTF8", aValue, wByteValue, aStream, aOffset);
 
         // Number of bytes (including the number of characters), then the number of characters
         aOffset = CBytesFacilities.appendShortInBuffer(aStream, aOffset, wByteValue.length + 2);
@@ -435,19 +441,7 @@
         }
 
         // Same trace as in serializeStringUTF8, taken before the bytes are written.
-        if (aTraceThisArgOn && aTracer.traceLevelFilter(10))
-        {
-            final CTraceBuffer wTB = aTracer.popTraceBuffer();
-            wTB.appendMethodName("serializeStringUTF16");
-            wTB.appendDescr("aValue", new String[] { aValue });
-            wTB.appendDescr("aValue.length", aValue.length());
-
-            wTB.appendDescr("SerializedLength", wByteValue.length);
-            wTB.appendDescr("BufferSize", aStream.length);
-            wTB.appendDescr("Offset", aOffset);
-            aTracer.trace(CNodeArgString.class, 9, wTB);
-            aTracer.pushTraceBuffer(wTB);
-        }
+        traceSerialize(aTracer, aTraceThisArgOn, "serializeStringUTF16", aValue, wByteValue, aStream, aOffset);
 
         aOffset = CBytesFacilities.appendByteInBuffer(aStream, aOffset, aValue.length()); // one byte for the
                                                                                           // number of chars
